Calls from withheld or unknown numbers cannot be blocked today. Such calls ring with no caller number. The block-list check then fails quietly and the call always gets through, whatever the user has set up. Many users want exactly these calls stopped. We need an opt-in setting: when it is on, a ringing call with no number is blocked the same way as a block-list match and recorded in the call log under a recognisable label. When the setting is off, which is the default, nothing should change for number-based blocking.

When the phone starts ringing, the receiver reads EXTRA_INCOMING_NUMBER from the broadcast extras. It then walks the cursor from queryBlockList and tests incomingNumber.endsWith(cursor.getString(2)) for each row. If the caller withholds the number, or the network does not supply one, that extra is null. The first endsWith call then throws a NullPointerException, the empty catch swallows it, blocked stays false, and the call rings. A null number is therefore never blocked. There is also no way for the user to say they want such calls blocked. For a call-blocking app, that is a real gap.

The reflection that fetches the telephony object has a second problem. It runs inside the loop body, once per block-list row. So telephony is only assigned if there is at least one row and the loop reaches it. A hidden-number block has no matching row, but it still needs that object to make the same a() call that a list match makes. I am moving the reflection into a small loadTelephony method. It runs once, inside the existing try, just before the loop. If it throws, the loop never starts and blocked stays false. That is the same outcome as today, where the same exception would have been thrown on the first row. I also reset telephony to null next to blocked = false, so no value from an earlier broadcast on the same instance can be used.

Detecting a hidden caller goes in isHiddenNumber. It treats null, or a number that is empty after trim, as hidden. I keep the test to these cases and do not guess at placeholder strings some networks might send. The result goes into a local hiddenNumber, and the loop condition becomes !hiddenNumber && cursorPosition < cursor.getCount(). For a hidden caller the loop is skipped. The NullPointerException no longer occurs, and a null cursor (from a failed database open) is never touched by the loop on that path.

The opt-in itself is a boolean in the default SharedPreferences under block_private_numbers, read through PreferenceManager.getDefaultSharedPreferences(context). It defaults to false, so existing installs behave as before until the user turns it on. The default shared preferences are where a settings screen would most likely write such a flag. The checkbox that writes this key probably still has to be added to the app's settings screen, outside this class. The key and its default live in named constants so that screen can refer to the same string.

The decision sits right after the loop: if blocked, call blockCurrentCall() as now; else if hiddenNumber and the preference is on, call a new blockPrivateCall(). Making it an else means a list match always takes the existing path. The preference is also read only for ringing calls with no number, so ordinary calls do not pay for the lookup.

I am not reusing blockCurrentCall for hidden callers. Its contract is documented: it expects the cursor to sit on the matched row and copies columns 1 and 2 into insertCallLog. On the hidden path no row matched, and the cursor may be null. blockCurrentCall is also public, so I leave its signature and body alone. blockPrivateCall repeats the same two steps: the a() call on the reflected telephony object, then insertCallLog with callDateTime. Instead of cursor columns it passes the fixed strings "Private number" and "Unknown", so the log entry is recognisable and never empty. It keeps the existing catch that shows the "exception at insert." toast. If telephony could not be loaded, the NullPointerException from telephony.a() lands there, just as a failed list block would.

One alternative I considered is to pretend a hidden caller matches a special row in the block list, such as an entry with an empty number. That would turn the stored list into a settings store and rely on endsWith quirks. A plain boolean is clearer, and it leaves the table alone, which other screens probably read.

Take the first example, with the option on and a list holding "9876543210". Today an incoming number of null throws at endsWith, blocked is false, and the call rings. With the new code, hiddenNumber is true, the loop is skipped, blocked is false, the preference is true, and blockPrivateCall runs. It makes the a() call and logs ("Private number", "Unknown", callDateTime). With the option off, the same call still rings and nothing is logged, exactly as today.

In the second example, "+919876543210" against the same list gives hiddenNumber false. The loop runs as before, the suffix matches, the cursor stays on that row, and blockCurrentCall logs columns 1 and 2. The only difference is that telephony was fetched once before the loop instead of on each row.

There is one edge case where behaviour does change. An empty incoming string used to enter the loop. If some row stored an empty number, "".endsWith("") would be true and the call would be blocked through the list. Now an empty string counts as hidden and is blocked only when the option is on. I think that is right: a blank list entry matching a blank caller is an accident of endsWith, not a real rule.

Two comments become false and must be fixed. The header has to mention hidden-number blocking. The note on the database open says that if it fails "nothing is blocked". With the option on, a hidden call would still get the a() call even without a database; only the log insert would fail with the toast. So that sentence has to say that the block list is what stops working.

A test should cover these cases, all with a RINGING state. A null number with the preference off should leave blocked false and make no insertCallLog call. A null number with it on should insert the fixed label pair. A whitespace-only number should behave like null. A normal number matching a row should still log that row's columns, whatever the preference says. Finally, a failed reflection lookup should block nothing on the list path.

@@ -3,14 +3,18 @@
  * with each entry of the block list read from CallDatabase. On a match it calls a() on the object
  * obtained by reflection, then records the matched entry and the call time through insertCallLog.
  * The database is opened and closed within each broadcast.
+ * A ringing call that carries no caller number cannot match the block list; it is blocked only
+ * when the user has switched on blocking of private numbers, and is then logged under a fixed label.
  */
 package com.normetro.mobile.caller.number.locator;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -32,13 +36,20 @@
     Context context;
     String callDateTime;
 
+    // Default shared preference that switches on blocking of calls without a caller number.
+    static final String PREF_BLOCK_PRIVATE_NUMBERS = "block_private_numbers";
+    static final boolean DEFAULT_BLOCK_PRIVATE_NUMBERS = false;
+    // Written to the call log in place of block-list columns 1 and 2 for such calls.
+    static final String PRIVATE_CALLER_NAME = "Private number";
+    static final String PRIVATE_CALLER_NUMBER = "Unknown";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         try {
             // The database is opened on every broadcast and closed at its end. If this fails,
-            // cursor stays null, the match loop throws into its empty catch, and nothing is
-            // blocked.
+            // cursor stays null, the match loop throws into its empty catch, and nothing on the
+            // block list is blocked.
             dbHelper = new CallDatabase(context);
             dbHelper.open();
             cursor = dbHelper.queryBlockList();
@@ -61,21 +72,18 @@
 
         Bundle bundle = intent.getExtras();
         blocked = false;
+        telephony = null;
         // Only the ringing state is checked; every other state goes straight to the cleanup below.
         if (bundle.getString(TelephonyManager.EXTRA_STATE).equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
             incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // A withheld or unknown caller arrives without a number and can never match the list.
+            boolean hiddenNumber = isHiddenNumber(incomingNumber);
 
             try {
-                for (int cursorPosition = 0; cursorPosition < cursor.getCount(); cursorPosition++) {
+                // Both kinds of block need the telephony object, so fetch it once up front.
+                loadTelephony();
+                for (int cursorPosition = 0; !hiddenNumber && cursorPosition < cursor.getCount(); cursorPosition++) {
                     cursor.moveToPosition(cursorPosition);
-                    telephonyManager =
-                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Hidden telephony interface, reached by reflection
-                    Class c =
-                            Class.forName(telephonyManager.getClass().getName());
-                    Method m = c.getDeclaredMethod("getITelephony");
-                    m.setAccessible(true);
-                    telephony = (a) m.invoke(telephonyManager);
 
 
                     // A suffix match lets a stored local number catch a caller with a country
@@ -92,6 +100,8 @@
 
             if (blocked) {
                 blockCurrentCall();
+            } else if (hiddenNumber && shouldBlockPrivateNumbers()) {
+                blockPrivateCall();
             }
 
         }
@@ -116,4 +126,38 @@
            Toast.makeText(context,"exception at insert.",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Blocks a ringing call that carries no caller number. No block-list row matched, so the call
+     * log gets fixed name and number labels instead of cursor columns 1 and 2.
+     */
+    public void blockPrivateCall() {
+        try {
+            telephony.a();
+            dbHelper.insertCallLog(PRIVATE_CALLER_NAME, PRIVATE_CALLER_NUMBER, callDateTime);
+
+        } catch (Exception e) {
+           Toast.makeText(context,"exception at insert.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isHiddenNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    private boolean shouldBlockPrivateNumbers() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_BLOCK_PRIVATE_NUMBERS, DEFAULT_BLOCK_PRIVATE_NUMBERS);
+    }
+
+    private void loadTelephony() throws Exception {
+        telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Hidden telephony interface, reached by reflection
+        Class c =
+                Class.forName(telephonyManager.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        telephony = (a) m.invoke(telephonyManager);
+    }
 }
